An observer holder can carry only one tag today, so an observer interested in several tagged events has to be wrapped once per tag. Those holders do not compare equal to each other, so each must be tracked and removed separately. We want one holder to answer to a whole group of tags: looking it up under any of them should return its observer, its tags should be readable, and two holders should be equal when they wrap the same observer under the same tags, whatever their order. An empty group should be rejected. Single-tag holders must behave exactly as before.

The holder stores its tag in one public String field, and the constructor takes exactly one tag beside the persistent flag and the value. getValueForTag compares that single tag with the requested one through TextUtils.equals and returns the value only on a match. Nothing in this model lets one observer stand for two events.

The consequence shows up in equals as well. It demands matching tags and the same value instance, and its comment says List.remove depends on that comparison. If an observer v is wrapped once under "login" and once under "refresh", the two holders are unequal although they wrap the same v. Whoever registers v for both events has to remember both tags and take the holders out one by one. Forgetting one leaves v registered under a tag nobody is thinking about any more.

The simplest idea would be to turn the tag field into a collection. I don't want that, because the field is public and a String, and other code may read or assign it. Packing several tags into one String with a separator is no better: any tag that happens to contain the separator would change meaning, and TextUtils.equals against a plain tag would stop matching. So the existing field stays as the first tag, and a private set beside it holds the others. That set is empty for every holder built the way holders are built today.

The public three-argument constructor keeps its signature and passes an empty set on to a private constructor that also accepts the further tags. The known callers go through ofValue and ofTagged with a single tag or none, and they keep getting a holder whose only tag is the one they get now. For several tags I add a factory, ofTags, which takes a collection, the persistent flag and the value, with the flag and value in the same order as in ofTagged.

Inside ofTags I copy the collection into a LinkedHashSet. The copy means a caller who later alters their own list does not quietly change what the holder answers to. The linked variant keeps iteration order, so for a list the first tag is predictable, and duplicates collapse. The first element becomes the ordinary tag and is taken out of the set. Given ["login", "refresh", "login"], the tag is "login" and the further tags are just "refresh".

An empty collection needs a decision. Falling back to ObservableList.CLASS_NAME is tempting, since that is the tag for a holder whose caller names none. But a caller who computes a group of tags and ends up with none did not ask to be filed under the class name, and the slip would be hard to notice. I throw an IllegalArgumentException instead. A null element inside the collection is a different matter: a null tag already matches a null request under TextUtils.equals, so I let it through, and LinkedHashSet accepts it.

The lookup in getValueForTag then asks two questions: does the first tag match, as it does now, or does the set contain the requested tag. Take a holder for v under "login" only. getValueForTag("refresh") gives null today and still gives null, because the set is empty. With v under "login" and "refresh", the same call fails the first comparison, finds "refresh" in the set and returns v. "logout" still yields null. The list also asks holders through hasTag; that probably rests on the same lookup and so follows along, but it is worth confirming in a test.

I also want the tags to be readable, so there is a getTags that returns the first tag followed by the rest. It builds a fresh set on every call, which keeps the internal one out of reach. It also reads the public tag field at that moment, so if somebody assigns that field, both getTags and the lookup reflect the new tag.

Equality has to follow, otherwise a holder under "login" and "refresh" would equal one under "login" alone and a removal could drop the wrong registration. I compare the complete tag sets, which makes ["login", "refresh"] and ["refresh", "login"] equal for the same v. For two single-tag holders this comes down to comparing one String with another, with null equal to null, which is the answer given today. I check value identity first, so the sets are only built when both holders wrap the same instance.

One effect is worth knowing: a holder made with ofTagged("login", false, v) is not equal to a group holder that contains "login". That is deliberate, since they cover different events, but removing a group registration by equality needs the same group of tags. The persistent flag plays no part in the comparison, now or afterwards.

Tests should pin down the lookup for the first tag, a later tag and an unknown one; that changing the source collection afterwards has no effect; that order and duplicates do not affect equality; that a single tag and a larger group are unequal in both directions; and that an empty collection throws. A few checks on plain single-tag holders, including one with a null tag, guard the existing behaviour. The class comment also needs to speak of one or more tags, because its present wording would no longer be true.

@@ -1,9 +1,9 @@
 /*
- * Wraps one observer value with a tag and a persistent flag, and keeps a per-class cache of
- * default holders. The factories differ only in where the tag comes from: ofValue always uses
- * ObservableList.CLASS_NAME, while ofTag and ofTagged take it from the caller. Tag lookups compare
- * with TextUtils.equals and hand back the value only on a match. Value comparisons use reference
- * identity throughout.
+ * Wraps one observer value with one or more tags and a persistent flag, and keeps a per-class
+ * cache of default holders. The factories differ only in where the tags come from: ofValue always
+ * uses ObservableList.CLASS_NAME, ofTag and ofTagged take a single tag from the caller, and ofTags
+ * takes a group of them. Tag lookups accept any tag of the holder and hand back the value only on
+ * a match. Value comparisons use reference identity throughout.
  */
 package com.meituan.android.pay.base.utils.observable;
 
@@ -13,6 +13,11 @@
 import com.meituan.android.pay.base.utils.cache.ConcurrentCache;
 import com.meituan.android.pay.base.utils.function.ChainableFunction;
 import com.meituan.android.pay.base.utils.reflect.ReflectUtils;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ObservableHolder<T> {
     /**
@@ -26,6 +31,10 @@
         }
     });
     public String tag;
+    /**
+     * The tags the holder answers to besides tag; empty for a holder with a single tag.
+     */
+    private final Set<String> extraTags;
     public boolean persistent;
     public T value;
 
@@ -41,6 +50,22 @@
         return new ObservableHolder<>(tag, persistent, value);
     }
 
+    /**
+     * Creates one holder that answers to every tag in tags. The first tag in iteration order is the
+     * one getTag returns. The tags are copied, so later changes to the collection do not reach the
+     * holder.
+     */
+    public static <T> ObservableHolder<T> ofTags(Collection<String> tags, boolean persistent, T value) {
+        if (tags.isEmpty()) {
+            // Falling back to CLASS_NAME would file the value under a tag the caller never named.
+            throw new IllegalArgumentException("tags must not be empty");
+        }
+        Set<String> extraTags = new LinkedHashSet<>(tags);
+        String firstTag = extraTags.iterator().next();
+        extraTags.remove(firstTag);
+        return new ObservableHolder<>(firstTag, extraTags, persistent, value);
+    }
+
     public static ObservableHolder createDefault(Class type) {
         // The value comes from ReflectUtils.ProxyFactory.create, and the holder carries the same
         // CLASS_NAME tag and non-persistent flag as any holder from ofValue.
@@ -53,7 +78,12 @@
     }
 
     public ObservableHolder(String tag, boolean persistent, T value) {
+        this(tag, Collections.<String>emptySet(), persistent, value);
+    }
+
+    private ObservableHolder(String tag, Set<String> extraTags, boolean persistent, T value) {
         this.tag = tag;
+        this.extraTags = extraTags;
         this.persistent = persistent;
         this.value = value;
     }
@@ -82,8 +112,18 @@
         return this.value == other;
     }
 
+    /**
+     * Returns every tag the holder answers to, the one from getTag first, as a fresh copy.
+     */
+    public Set<String> getTags() {
+        Set<String> tags = new LinkedHashSet<>();
+        tags.add(this.tag);
+        tags.addAll(this.extraTags);
+        return tags;
+    }
+
     public T getValueForTag(String tag) {
-        if (TextUtils.equals(getTag(), tag)) {
+        if (TextUtils.equals(getTag(), tag) || this.extraTags.contains(tag)) {
             return getValue();
         }
         return null;
@@ -93,10 +133,11 @@
     public boolean equals(@Nullable Object o) {
         if (o instanceof ObservableHolder) {
             ObservableHolder<?> o1 = (ObservableHolder<?>) o;
-            // Tags match under TextUtils.equals, where two null tags also count as equal, and
-            // values must be the same instance; List.remove relies on this comparison when it
-            // drops a holder.
-            return TextUtils.equals(o1.tag, this.tag) && o1.value == this.value;
+            // Values must be the same instance, and both holders must answer to the same tags in
+            // any order, where two null tags also count as equal; List.remove relies on this
+            // comparison when it drops a holder. The value goes first, so the tag sets are only
+            // built for holders of the same instance.
+            return o1.value == this.value && o1.getTags().equals(getTags());
         }
         return false;
     }
